The wallet top-up test only looks at the selected second row's price and at a single click on it. Nothing checks that an unselected row shows its price too, or that row 0 and repeated clicks are reported by position and in order. A second case should cover this and reuse the list setup that is now written inline in the only goods test.

The goods test builds two TopupGoods through Gson and hands them to a TopupGoodsAdapter. It wires a RecyclerView into a FrameLayout with a fixed 400 by 800 size and measures and lays it out by hand so the rows exist at once. Then it checks three things: that row 1 shows "50元", which rows are selected, and that one click on row 1 reaches the listener as 1. The first row, with price 30 and no "selected" flag, is only checked for being unselected. Its price text is never read, and it is never clicked. A click on row 0 reporting 0, or a second click being dropped or reported twice, would pass unnoticed. The selected row is also the only one whose text is checked, so the price formatting is proven only for the selected state.

I want a second test that reads row 0's price and clicks several rows in sequence. The setup in the current test is the longest part of it: the RecyclerView, its LinearLayoutManager, the FrameLayout host, setContentView and the manual measure and layout. Copying that block into the new test would duplicate the comments that explain why the manual layout is needed. So I move it into a private helper that takes the activity and adapter and returns the laid-out list. The existing test then calls the helper, and its assertions stay exactly as they are. I keep the goods construction inline in each test. The JSON strings are the point of each case, and hiding them in a helper would make the expected prices harder to read next to the assertions.

The new case uses the same two goods as the existing one, so the existing comment that 400 by 800 leaves room for both rows still holds. A third row might not fit, and getChildAt could then return null. Today no assertion covers row 0's price or a click on row 0. After the change, row 0 must read "30元", and clicking rows 0, 1, 0 must leave the listener's list printing as "[0, 1, 0]". That order checks that positions rather than goods ids are reported (ids would give "[1, 2, 1]"), and that each click arrives exactly once.

A click may make the adapter change its selection and notify its data. The views already attached stay children of the list until the next layout pass, so calling performClick on getChildAt(0) and getChildAt(1) in a row remains valid. I deliberately assert nothing about selection after the clicks. The file shows only the initial selection, not what a click should do to it.

Nothing outside the test file changes. The helper is private, the existing test keeps every check, and the new test reuses only constructors, fields and ids the file already uses: the 2131493172 layout, R.id.moneyText, and onItemClickListener.

@@ -69,6 +69,41 @@
         // which value a click hands over.
         adapter.onItemClickListener = clicked::add;
 
+        RecyclerView list = laidOutGoodsList(activity, adapter);
+
+        View second = list.getChildAt(1);
+        // The second goods' price of 50 must be shown with the 元 suffix.
+        assertEquals("50元", ((TextView) second.findViewById(R.id.moneyText)).getText().toString());
+        assertTrue(second.findViewById(R.id.contentLayout).isSelected());
+        assertTrue(!list.getChildAt(0).findViewById(R.id.contentLayout).isSelected());
+        second.performClick();
+        // A click on the second row is reported as 1, its adapter position, not as its goods id of
+        // 2.
+        assertEquals("[1]", clicked.toString());
+    }
+
+    @Test
+    public void topupGoodsShowTheUnselectedPriceAndReportEveryClickInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TopupGoods> goods = new ArrayList<>();
+        goods.add(new Gson().fromJson("{\"id\":1,\"price\":30}", TopupGoods.class));
+        goods.add(new Gson().fromJson("{\"id\":2,\"price\":50,\"selected\":true}", TopupGoods.class));
+        TopupGoodsAdapter adapter = new TopupGoodsAdapter(2131493172, activity, goods);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.onItemClickListener = clicked::add;
+        RecyclerView list = laidOutGoodsList(activity, adapter);
+
+        // The first goods' price of 30 is shown the same way, though that row is not selected.
+        assertEquals("30元",
+                ((TextView) list.getChildAt(0).findViewById(R.id.moneyText)).getText().toString());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // Each click is reported once, by its row's adapter position, in the order it happens.
+        assertEquals("[0, 1, 0]", clicked.toString());
+    }
+
+    private static RecyclerView laidOutGoodsList(Activity activity, TopupGoodsAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -82,15 +117,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-
-        View second = list.getChildAt(1);
-        // The second goods' price of 50 must be shown with the 元 suffix.
-        assertEquals("50元", ((TextView) second.findViewById(R.id.moneyText)).getText().toString());
-        assertTrue(second.findViewById(R.id.contentLayout).isSelected());
-        assertTrue(!list.getChildAt(0).findViewById(R.id.contentLayout).isSelected());
-        second.performClick();
-        // A click on the second row is reported as 1, its adapter position, not as its goods id of
-        // 2.
-        assertEquals("[1]", clicked.toString());
+        return list;
     }
 }
